The angel gift effect ends abruptly. When its 15 seconds are up, the bottom layout disappears from one frame to the next, and any sound still playing is cut off mid-note, although the layout comes in with an enter animation. The automatic ending should be gentle: during the last second, the bottom layout fades to transparent and the sound fades to silence together. The effect must still be over after 15 seconds in total. An explicit stop must keep working immediately, before or during the fade, and must leave no fade work behind.

The end of the effect is driven by one delayed task in `showEffect`, which calls `stopEffect` after `mDuration`, that is 15 000 ms. `stopEffect` clears the animation on `bottomLayout`, sets its visibility to `View.GONE` and calls `stop()` on `soundPlayer`. Nothing happens before that moment to prepare for it, so the layout vanishes at full opacity and a sound that is still running breaks off at full volume. `startEnterAnimation` brings the layout in with an animation, so only the ending is missing one.

I want the fade to sit inside the existing 15 seconds rather than after them. Something outside this view may well time its next gift by the moment this one ends, so moving `stopEffect` later would be a riskier change than using the last second differently. A second delayed task at `mDuration - mFadeOutDuration`, which is 14 000 ms, starts the fade, and the existing task still stops everything at 15 000 ms.

The other obvious place is `stopEffect` itself, which could start the fade and clean up when the fade finishes. I reject that because `stopEffect` is also the explicit stop. Whoever calls it probably expects the view to be finished when the call returns, and a delayed cleanup could collide with a new `showEffect`. Keeping the fade in its own scheduled step leaves `stopEffect` synchronous, with the same calls in the same order.

For the layout, an `AlphaAnimation` from 1 to 0 on `bottomLayout` fits, because `stopEffect` already calls `clearAnimation()` on that view. Changing the view's `alpha` property instead would need a reset before the next showing. The animation needs `fillAfter`, since the stop task may run slightly after the last frame and the layout would otherwise flash back to full opacity. The held transparent frame goes away with `clearAnimation()`, and the layout is hidden straight afterwards.

`MediaPlayer` has no simple fade call, so I lower the volume in ten steps through `mHandler`, the same way `startRandomStarAnimation` schedules its next star. The first step sets 0.9 immediately and each later one follows 100 ms after the previous, so the volume reaches 0 at about 14 900 ms, just before the stop. The safe call on `soundPlayer` covers an effect that runs without sound. The lowered volume must not carry over to the next showing; `playAudio` probably creates a new player each time, and I should confirm that.

Take a full run and look at 14 500 ms. Today the layout is still completely opaque there and the volume is untouched, and both end suddenly at 15 000 ms. With the fade, the layout is at about half opacity at 14 500 ms and the volume has just been set to 0.4. Now take an explicit `stopEffect` at 6 000 ms: the layout is hidden at once, exactly as today, and the fade task scheduled for 14 000 ms is cancelled along with the others.

That cancellation depends on the base class, which according to the comment in `stopEffect` drops pending tasks only when the view was still visible. The fade uses the same handler, so it follows the same rule as the auto-stop task, and I extend that comment to name it. A stop in the middle of the fade also drops the remaining volume steps, and `clearAnimation()` ends the alpha animation. The factory creates this view for `SendType.ANGLE` with only a context, so the constructor stays untouched and the fade needs no setup.

A test with a controlled clock should pin down that no fade runs before 14 000 ms, that the volume falls from 0.9 to 0 within the last second, and that the layout is gone at 15 000 ms. It should also stop the effect once before and once during the fade, then show it again and find the layout opaque. One thing to check on a device is `flowerView`: if it lies outside `bottomLayout`, any flowers still falling at that point will not fade with it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -45,9 +46,19 @@
     )
 
     /**
-     * 15 000 ms, used by the auto-stop in showEffect.
+     * 15 000 ms, used by the auto-stop in showEffect. The fade-out is included in it.
      */
     private val mDuration = TimeUnit.SECONDS.toMillis(15)
+
+    /**
+     * 1 000 ms, the last part of mDuration, in which the layout and the sound fade out.
+     */
+    private val mFadeOutDuration = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Number of equal steps in which the fade-out lowers the volume.
+     */
+    private val mFadeOutSteps = 10
 
     private var mAngleData: EffectAngelBean? = null
 
@@ -222,6 +233,32 @@
         }, delay)
     }
 
+    /**
+     * Fades bottomLayout to transparent and the sound to silence within mFadeOutDuration. It does
+     * not end the effect; the auto-stop in showEffect does that right afterwards.
+     */
+    private fun startFadeOut() {
+        val animation = AlphaAnimation(1f, 0f)
+        animation.duration = mFadeOutDuration
+        // Keeps the layout transparent until stopEffect hides it.
+        animation.fillAfter = true
+        binding.bottomLayout.startAnimation(animation)
+        fadeSound(mFadeOutSteps - 1)
+    }
+
+    /**
+     * Sets the volume to step / mFadeOutSteps and schedules the next lower step, down to 0.
+     */
+    private fun fadeSound(step: Int) {
+        val volume = step.toFloat() / mFadeOutSteps
+        soundPlayer?.setVolume(volume, volume)
+        if (step > 0) {
+            mHandler.postDelayed({
+                fadeSound(step - 1)
+            }, mFadeOutDuration / mFadeOutSteps)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : GiftSend> setData(data: T) {
         super.setData(data)
@@ -248,19 +285,23 @@
         startEnterAnimation()
         playAudio()
         mHandler.postDelayed({
+            startFadeOut()
+        }, mDuration - mFadeOutDuration)
+        mHandler.postDelayed({
             stopEffect()
         }, mDuration)
     }
 
     override fun stopEffect() {
-        // The base call cancels the pending audio, star and auto-stop tasks only when the view was
-        // still visible; the rest of the cleanup runs on every call.
+        // The base call cancels the pending audio, star, fade-out and auto-stop tasks only when the
+        // view was still visible; the rest of the cleanup runs on every call.
         super.stopEffect()
         for (animView in imageViewWithAnim) {
             animView.clearAnimation()
         }
         binding.imageThree.clearAnimation()
         binding.imageSix.clearAnimation()
+        // This ends the enter animation or the fade-out, whichever is set on the layout.
         binding.bottomLayout.clearAnimation()
         binding.bottomLayout.visibility = View.GONE
         binding.flowerView.stopEffect()
